The web payment screen can show a success, an error or an expired dialog, but the view model only has a ready way back for success. If a payment fails or expires, the screen that started it gets no result telling it so. Leaving after a failure or an expiry should close only the web payment screen and deliver an empty result under "WebPaymentErrorNavigationResult" or "WebPaymentExpiredNavigationResult". It should also be possible to leave with whichever outcome the visible dialog announces, and to learn when no dialog is visible. Leaving after a success must behave exactly as it does now.

WebPaymentViewState carries three flags, isPaymentSuccessDialogVisible, isPaymentErrorDialogVisible and isPaymentExpiredDialogVisible, so the screen already distinguishes three ways a payment can end. The navigation side knows only one of them. navigateBackOnSuccess sends a PopBackStackUpToAction with an EmptyResult under the key "WebPaymentSuccessNavigationResult", and nothing comparable exists for the other two endings. The screen could build its own action and pass it to navigate, but then the result keys and the route pattern would be repeated in UI code, away from the method that already owns them.

The result object is empty, so the key is the only part of it that carries meaning. That makes reuse of navigateBackOnSuccess for a failed payment wrong in two ways. It would report a success, and it would pop to afterSuccessPopUpTo when that target is set, which could close the very screen from which the user would want to retry. A failure therefore needs both its own key and its own choice of route.

I want the outcome to be a type rather than a string argument. An enum, PaymentOutcome, with one resultKey per value keeps the three keys side by side and stops a caller from inventing a fourth. The success key keeps its present text, because a receiving screen is probably listening for it. The two new keys follow the same pattern, so whoever handles the result can guess them from the existing one.

For the route, the name afterSuccessPopUpTo says when it applies, so I only honour it for SUCCESS. For ERROR and EXPIRED the route falls through to "webPaymentRoute/{argumentPlaceholder}", which is already the fallback when no target is given. With inclusive set to true, that closes the web payment screen itself and should return the user to the screen below it. I considered adding a separate failure target to the arguments, but they are decoded from JSON that other code produces, and nothing here shows a need for a second target.

Take arguments whose afterSuccessPopUpTo is "cart". Today the only ready method pops to "cart" inclusively and delivers "WebPaymentSuccessNavigationResult", whatever actually happened to the payment. Afterwards navigateBackOnSuccess still sends exactly that. navigateBackOnError pops "webPaymentRoute/{argumentPlaceholder}" and delivers "WebPaymentErrorNavigationResult", leaving "cart" on the stack. If afterSuccessPopUpTo is null, all three outcomes pop the same route and differ only in the key.

The user can also leave with the back button while a dialog is up, and the screen should not have to repeat the mapping from flags to outcomes for that. I put the mapping on the state as visibleOutcome, and navigateBackOnVisibleDialog takes the state and uses it. Passing the state in avoids relying on how Container exposes its current value, and the screen probably holds that state already in order to draw the dialogs. The method returns false without navigating when none of the three flags is set, so the caller can treat the back press as an ordinary one.

The flags are independent booleans, so nothing in the type prevents two from being true together. For a state with both isPaymentSuccessDialogVisible and isPaymentExpiredDialogVisible set, visibleOutcome gives SUCCESS. That order is deliberate, since telling the previous screen that a completed payment has expired could invite the user to pay twice. Replacing the flags with a single outcome field would rule the combination out, but it would change the constructor of a public data class that other code may copy or build. The untyped dialog property does not say which outcome it stands for, so it plays no part in the mapping.

Existing callers are not affected. The factory in app.di constructs the view model and WebPaymentScreen obtains it through viewModel(), and neither the view model's constructor nor the parameters of WebPaymentViewState change. Every new path that navigates still reads navigator, so sessionRepository has to be assigned first, as the header comment already demands. That comment also has to mention the two new ways back. WebPaymentScreen and the screens that receive the results still need to adopt them in follow-up work.

Tests should use a Navigator that records the actions it is sent. They should check the route and key for each outcome, both with afterSuccessPopUpTo set and with it null, and the success case should be pinned to its present values. For the state, one flag at a time should give the matching outcome, success should win over the others, and a default state should make navigateBackOnVisibleDialog return false and send nothing.

@@ -2,8 +2,9 @@
  * Holds the web payment screen's dialog state and its arguments, which are decoded as JSON from
  * the saved state handle when the view model is built. After a successful payment,
  * navigateBackOnSuccess pops the back stack to the route named in the arguments and passes along
- * an empty result. All navigation goes through sessionRepository, so it must be assigned before
- * any navigation call.
+ * an empty result. navigateBackOnError and navigateBackOnExpired close only this screen and pass
+ * along an empty result under a key of their own. All navigation goes through sessionRepository,
+ * so it must be assigned before any navigation call.
  */
 package tormevan.app.ui.screens.webpayment
 
@@ -34,12 +35,34 @@
 
     fun navigate(action: NavigationAction) = navigator.sendEvent(action)
 
+    /**
+     * How a payment attempt ended. The receiving screen tells the outcomes apart by [resultKey],
+     * because the result itself is empty in every case.
+     */
+    enum class PaymentOutcome(val resultKey: String) {
+        SUCCESS("WebPaymentSuccessNavigationResult"),
+        ERROR("WebPaymentErrorNavigationResult"),
+        EXPIRED("WebPaymentExpiredNavigationResult")
+    }
+
     data class WebPaymentViewState(
         val isPaymentSuccessDialogVisible: Boolean = false,
         val isPaymentErrorDialogVisible: Boolean = false,
         val isPaymentExpiredDialogVisible: Boolean = false,
         val dialog: Any? = null
-    ) : Container.State
+    ) : Container.State {
+        /**
+         * Outcome announced by the visible dialog, or null when none of the flags is set. Success
+         * wins over the others, so that a completed payment is never reported as failed.
+         */
+        val visibleOutcome: PaymentOutcome?
+            get() = when {
+                isPaymentSuccessDialogVisible -> PaymentOutcome.SUCCESS
+                isPaymentErrorDialogVisible -> PaymentOutcome.ERROR
+                isPaymentExpiredDialogVisible -> PaymentOutcome.EXPIRED
+                else -> null
+            }
+    }
 
     override val container = Container(viewModelScope, WebPaymentViewState())
 
@@ -56,10 +79,28 @@
             Moshi.Builder().build().adapter(WebPaymentArgs::class.java).fromJson(encodedJson) as WebPaymentArgs
         }
 
-    fun navigateBackOnSuccess() {
+    fun navigateBackOnSuccess() = navigateBackWith(PaymentOutcome.SUCCESS)
+
+    fun navigateBackOnError() = navigateBackWith(PaymentOutcome.ERROR)
+
+    fun navigateBackOnExpired() = navigateBackWith(PaymentOutcome.EXPIRED)
+
+    /**
+     * Leaves the screen with the outcome of the dialog visible in [state]. Returns false without
+     * navigating when there is none, so the caller can handle the back press itself.
+     */
+    fun navigateBackOnVisibleDialog(state: WebPaymentViewState): Boolean {
+        val outcome = state.visibleOutcome ?: return false
+        navigateBackWith(outcome)
+        return true
+    }
+
+    private fun navigateBackWith(outcome: PaymentOutcome) {
         val navigator = navigator
-        // Without an explicit target, the route pattern of this web payment screen is used.
+        // The explicit target applies to a success only. In all other cases the route pattern of
+        // this web payment screen is used.
         val route = arguments.afterSuccessPopUpTo
+            ?.takeIf { outcome == PaymentOutcome.SUCCESS }
             ?: "webPaymentRoute/{argumentPlaceholder}"
         navigator.sendEvent(
             NavigationAction.PopBackStackUpToAction(
@@ -67,7 +108,7 @@
                 inclusive = true,
                 result = NavigationAction.NavigationResultItem(
                     EmptyResult,
-                    "WebPaymentSuccessNavigationResult",
+                    outcome.resultKey,
                     null
                 )
             )
